The background face-check test accepts any screen started after the answer arrives. If the stopped face screen went to the failure screen, or dropped the upload result, the test would still pass. It should prove that the teacher's own face passed and led to her homepage.

In faceCheckAnsweredInBackgroundLeadsOn the face screen is paused and stopped while the upload of T001's own photo is still unanswered. After that the test only waits for `peekNextStartedActivity()` to be non-null and checks that the face screen is finishing. Any started activity meets that condition. If the answer were treated as a refusal, or the stopped screen mishandled the result and went down the failure path, LoginFailActivity would be started. The screen would still finish, and the test would pass. The property the test exists for is that a pass answered in the background still leads to the teacher's homepage, and that is never checked.

The sibling tests already show what a pass and a refusal look like. In teacherLogsInAndHerFacePasses a pass goes to TeacherHomepageActivity and leaves one monitor log with verResult "1" and one stored object. In anotherFaceFailsWithRescanAndLogout a refusal goes to LoginFailActivity and writes no monitor log. So the background test can check the started component's class name against TeacherHomepageActivity. It can also check the same server traces. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the intent is not consumed, and the existing wait condition and finishing check keep their meaning. I don't start the homepage through `next`, because the face screen is stopped and I only want to inspect what it asked for.

The server checks rest on the same ordering the pass test already relies on: it reads the monitor logs right after the homepage intent appears. So the log is probably written before the app starts the next screen. The comment above the wait becomes incomplete, so I extend it to say which screen is expected and why.

For example, take the stopped screen answering with a pass. Today the wait ends, `isFinishing()` is true, and the test passes. With the new checks it still passes: the class name is TeacherHomepageActivity, there is 1 monitor log with verResult "1", and there is 1 object. If the same run instead started LoginFailActivity, today it passes silently. With the new checks it fails on the class name.

@@ -276,8 +276,15 @@
         // the user switches to another app before the upload is answered
         face.pause().stop();
         // The answer still starts the next screen and finishes the face screen while it is
-        // stopped.
+        // stopped. T001's own face passes, so that screen must be the teacher's homepage and the
+        // server must hold the traces of a pass (a refusal leads to LoginFailActivity and writes
+        // no monitor log).
         waitUntil("face passed", () -> shadowOf(face.get()).peekNextStartedActivity() != null);
+        assertEquals(TeacherHomepageActivity.class.getName(),
+                shadowOf(face.get()).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.monitorLogs().size());
+        assertEquals("1", server.monitorLogs().get(0).verResult);
+        assertEquals(1, server.objects().size());
         assertTrue(face.get().isFinishing());
     }
 
